When a PayPal attempt fails on the payment method selection screen, the error appears in a snackbar that vanishes by itself after a short while and offers no way to close it. Someone who glances away, or is only just returning to the screen, can miss it. Several failures in a row also line up and play one after another. Please keep the error on screen until the user closes it, show only the latest failure, and clear a showing error as soon as the user picks a payment method. The error text stays as it is.

Today `onPaypalFailure` launches a coroutine that calls `showSnackbar` with only a message. With no duration given, the library falls back to its short default, and with no dismiss action requested the snackbar has no close button. So the one sign that a PayPal attempt failed is on a timer the user doesn't control. A PayPal attempt probably takes the user through another page or app first, which makes it easy to come back with attention elsewhere and miss the error.

The second weakness is in how launches pile up. `SnackbarHostState` shows one snackbar at a time and makes later callers wait, and each failure launches independently of the last. Two failures close together therefore give the same generic text twice in sequence. That is tolerable while each one times out, but once an error waits for the user, a queue would mean closing the same message again and again. Lasting errors and replacing the previous one have to come together.

For the display itself, `showSnackbar` already takes what I need: `withDismissAction = true` and `SnackbarDuration.Indefinite`. The existing host passes its data straight to the Material 3 `Snackbar`, which draws the close button when the data asks for one, so the host needs no change. I considered the long duration, but it only moves the deadline. I also considered an action such as trying again, but that needs a new label and a way to restart the PayPal attempt, and this fragment only hands the attempt to `PaymentAddSelectionScreen`. A close button needs no new text here.

To replace the previous error I keep the `Job` of the latest launch in remembered state and cancel it before launching the next. Calling `dismiss()` on the host's current data is the obvious alternative, but it only reaches a snackbar already on display; one still waiting its turn would survive and appear afterwards. Cancelling the job covers both cases, because `showSnackbar` is cancellable and clears its data on the way out. Cancelling a job that has already finished, after the user closed the snackbar, does nothing.

The same handle serves the pick. `onPaymentMethodTypeClick` cancels the job before it looks at the type, so choosing a method removes a stale error before a new attempt starts. Doing this ahead of the `when` matters for `BRAINTREE`: any failure that follows from `getBraintreeClientToken()` arrives after the clearing and is not wiped by it. The comment saying other types do nothing has to change, since they now clear the error too. One point to check is that the selection screen doesn't report a failure synchronously and then report the click for the same tap, as that order would hide a fresh error.

Take two failures in quick succession. Under the present lines the first shows `R.string.error`, times out, and the second shows the same string again. Under the new lines the first job is cancelled and a single snackbar remains until it is closed. Now take one failure followed by a tap on `CREDIT_CARD`: at present the tap calls `showPaymentAddCardFragment()` and leaves the snackbar to its timer, whereas afterwards the error is cancelled first and then the same navigation call runs.

Scope and lifetime stay simple. The job lives in the composition's own scope, so it ends when the composition is disposed, and an indefinite snackbar cannot outlive the view. The state is remembered but not saved, so recreating the view drops the error, just as it does now. The `message` argument stays unused and the generic string is kept. Callers open this fragment with its empty constructor, and that still works unchanged.

A UI test should pin down four things: the error is still there once the short default would have elapsed, the close button removes it, two failures leave nothing behind after one close, and picking a method clears it while still requesting the token or opening the card fragment.

@@ -19,10 +19,14 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.ComposeView
@@ -34,6 +38,7 @@
 import com.gardevel.android.components.payment.model.PaymentMethodType
 import com.gardevel.android.ui.global.base.BaseFragment
 import com.gardevel.android.ui.theme.HomeExchangeTheme
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AddPaymentSelectionFragment : BaseFragment() {
@@ -60,6 +65,9 @@
             // because showSnackbar suspends until the snackbar is dismissed.
             val snackbarHostState = remember { SnackbarHostState() }
             val scope = rememberCoroutineScope()
+            // The coroutine behind the latest PayPal error. Cancelling it removes the snackbar
+            // whether it is already on screen or still waiting for its turn.
+            var paypalErrorJob by remember { mutableStateOf<Job?>(null) }
             HomeExchangeTheme {
                 Scaffold(
                     topBar = {
@@ -89,13 +97,20 @@
                         fragmentActivity = activity,
                         paymentViewModel = paymentViewModel,
                         onPaypalFailure = { message ->
-                            scope.launch { snackbarHostState.showSnackbar(message = getString(R.string.error)) }
+                            // The error has no timeout, so a new one replaces the previous one
+                            // instead of queueing behind it.
+                            paypalErrorJob?.cancel()
+                            paypalErrorJob = scope.launch { showPaypalError(snackbarHostState) }
                         },
                         onPaymentMethodTypeClick = { type ->
+                            // A new pick makes an earlier error stale. It is cleared before the
+                            // pick is handled, so a failure of the new attempt is still shown.
+                            paypalErrorJob?.cancel()
                             when (type) {
                                 PaymentMethodType.CREDIT_CARD -> showPaymentAddCardFragment()
                                 // This fragment only requests the token and does not read the
-                                // result here; any other method type does nothing.
+                                // result here; any other method type does nothing beyond
+                                // clearing the error above.
                                 PaymentMethodType.BRAINTREE -> paymentViewModel.getBraintreeClientToken()
                                 else -> {}
                             }
@@ -104,6 +119,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the generic error for a failed PayPal attempt and suspends until it goes away. The
+     * snackbar never times out, so it always carries a dismiss button; cancelling the calling
+     * coroutine takes it down as well.
+     */
+    private suspend fun showPaypalError(snackbarHostState: SnackbarHostState) {
+        snackbarHostState.showSnackbar(
+            message = getString(R.string.error),
+            withDismissAction = true,
+            duration = SnackbarDuration.Indefinite
+        )
     }
 
     private fun showPaymentAddCardFragment() {
